A bar built in code has no title, hint or length limit, because those come only from XML attributes. Nothing lets a screen set or change them later either. Screens need to set the title, hint and maximum length at runtime, just as the layout attributes do.

Today the title text, the hint and the length filter are applied only inside the `attrs != null` block of the two-argument constructor. The one-argument constructor passes null, so such a bar keeps an empty title, no hint and unlimited input. The only public hooks are `setEditorText`, `getEditorText` and `getmEditText`. A caller could reach the field through `getmEditText` and set the hint or filters itself, but the title `TextView` cannot be reached at all. Pushing `InputFilter` handling into every screen would also repeat the constructor's logic. So the gap is real: a runtime-built or dynamically relabelled row cannot be set up.

I want three small public setters on the bar: `setTitle(CharSequence)`, `setHint(CharSequence)` and `setMaxLength(int)`. The title and hint setters simply forward to the two views. I will move the length-filter line out of the constructor into `setMaxLength`, so the XML attribute and the code path share one rule. The constructor keeps its `maxLength > 0` guard around the call, so attribute handling stays exactly as it is. A missing or non-positive attribute still leaves the field's filters untouched, and a positive one still replaces them with a single `LengthFilter`. The existing comment about `setFilters` replacing filters stays true.

The setter has to decide what a non-positive value means when called from code. Doing nothing would leave no way to lift a limit once set. So a value of 0 or below installs an empty filter array, which removes the limit. Like the positive case, this replaces any filters already on the field, and the method's doc comment says so. For example, `setMaxLength(6)` followed by typing "1234567" stops at "123456". A later `setMaxLength(0)` lets the seventh character through. Text already in the field is probably not cut when the filter is installed, since the filter applies to new input. A test should pin the 6-then-0 sequence and a null title or hint, which should simply clear the text.

No existing caller changes. `getEditorText`, `setEditorText` and `getmEditText` keep their behaviour. Inflated bars with the same attributes end up with the same title, hint, colour, input type and filters as before.

@@ -62,7 +62,7 @@
             // setFilters replaces any filters already on the field.
             int maxLength = a.getInt(R.styleable.VSEditableInfoBar_editableinfo_edit_maxLength, 0);
             if (maxLength > 0) {
-                mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+                setMaxLength(maxLength);
             }
             // Passing the current input type as the fallback keeps it unchanged if the value can't
             // be read.
@@ -85,6 +85,26 @@
         mEditText.setText(text);
     }
 
+    public void setTitle(CharSequence title) {
+        mTitleText.setText(title);
+    }
+
+    public void setHint(CharSequence hint) {
+        mEditText.setHint(hint);
+    }
+
+    /**
+     * Limits the field to maxLength characters; a non-positive value removes the limit. Either way
+     * any filters already on the field are replaced.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        } else {
+            mEditText.setFilters(new InputFilter[0]);
+        }
+    }
+
     public EditText getmEditText() {
         return mEditText;
     }
